The bar indicator is meant to sit centred, but it always leans slightly to the left. Every bar, the last one included, carries the same right gap. That trailing gap is counted in the row's width, so the visible bars end up off the middle by half a gap. This shows most with few pages. The row should be exactly centred, and the gaps should still appear only between bars.

Today setItemCount clears the row and adds one ImageView per item. Every view is handed the very same itemLayoutParams instance, which initLayout built with itemWidth by itemHeight and a rightMargin of itemRightMargin. The layout is horizontal with Gravity.CENTER. A horizontal LinearLayout centres its content using the full length of each child, and that length includes the margins. So the trailing rightMargin on the final bar counts as content, even though nothing is drawn there. The painted bars therefore sit to the left of centre by half of itemRightMargin.

Take three pages, with 9 dp bars and a 5 dp gap. Today the content length is 3 × (9 + 5) = 42 dp. The bars themselves span only 37 dp, so the group is offset 2.5 dp to the left. With a single page, the lone bar is also 2.5 dp off centre. With the fix, the same three bars measure 3 × 9 + 2 × 5 = 37 dp and land exactly in the middle. The single bar is centred with no margin at all.

To fix this, the last bar has to lose its right margin while the others keep theirs. That cannot work while all children share one params object, because changing the margin for the last child would change it for every bar. So each bar gets its own LinearLayout.LayoutParams. I take the width, height and rightMargin from itemLayoutParams rather than straight from the dp fields. That keeps the existing contract noted in initLayout: changing the size fields has no effect until initLayout runs again, and a caller that adjusts itemLayoutParams directly still sees its width, height and right margin used. I considered moving the gap to a left margin on every bar except the first. That has the same effect, but it would drop the margin that itemLayoutParams describes. Zeroing the trailing margin is the smaller step. The separate setLayoutParams call before addView also goes, since addView with params already assigns them.

Edge cases are simple. With count zero or less the loop never runs and the row stays empty, as now. With count one, the only bar is also the last, so it gets no margin. Repeated calls still start from removeAllViews, so bars do not pile up. Because children are still plain ImageViews added in order, setCurrentIndex keeps working unchanged. That includes its wrap-around for negative and oversized indices, so a caller passing position - 1 after setItemCount(pageCount) gets the same highlighted bar as before. The class header comment claims all bars share the single LayoutParams. That stops being true, so it needs rewording.

A test should set three items and check that each child has its own params instance. The first two should carry rightMargin equal to itemRightMargin and the last should have zero. A second check with one item should confirm its margin is zero and its width and height match itemLayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Draws a centred horizontal row of small bars, one per item, and highlights one of them.
  * setItemCount rebuilds the row with every bar grey. setCurrentIndex then repaints each bar,
- * making only the chosen one orange. All bars share the single LayoutParams built in initLayout
- * from the dp fields.
+ * making only the chosen one orange. Each bar gets its own copy of the LayoutParams built in
+ * initLayout from the dp fields. The last bar has no right margin, so the row stays centred.
  */
 package com.df.framework.views;
 
@@ -84,9 +84,14 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.common_ffeeeeee_2);
-            imageView.setLayoutParams(itemLayoutParams);
 
-            addView(imageView, i, itemLayoutParams);
+            // Each bar needs its own params so the last one can drop its right margin. A trailing
+            // margin is counted by Gravity.CENTER and would push the whole row left by half a gap.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(itemLayoutParams.width, itemLayoutParams.height);
+            params.rightMargin = i == count - 1 ? 0 : itemLayoutParams.rightMargin;
+
+            addView(imageView, i, params);
         }
 
 
